A start figure is always exactly as large as its image. When START_FIGURE points at a custom file, a large picture gives a huge start node, and a tiny one gives a node that is hard to hit. The only workaround today is editing the image file itself. We want the designer configuration to be able to set the start figure's size in pixels, with separate width and height settings. When only one is given, the other should keep the image's proportions. Bad or missing values should leave today's behaviour unchanged.

Today the constructor builds the FigImage at 26,26 from the shared imageToLoad and then reads MIN_WIDTH and MIN_HEIGHT back from that FigImage. The existing comment already works through the 32-wide case, so the figure's starting size and its minimum are simply the image's pixel size. The four 8x8 ports are placed from those two values. setBounds also falls back to them whenever it gets a zero width or height. Nothing in the configuration can change that size. loadLooks only picks which image to use: the START_FIGURE file, the bundled "start" icon, or the fallback.

That choice is where the gap shows. loadLooks takes any file path, so a user who brands the designer with their own start symbol gets whatever size the artwork happens to have. A 200x100 logo becomes a 200x100 start node. The minimum size is the same value, so zero-size bounds snap back to that huge size as well. The fix belongs in the same place that already reads START_FIGURE, so the setting lives beside the image choice.

I'll add two properties, START_FIGURE_WIDTH and START_FIGURE_HEIGHT, read by loadLooks into two static ints beside imageToLoad. The rule is simple. When both are positive, they are the size. When only one is set, the other is scaled from the image's aspect ratio. When neither is set, the image size is used as now. A value of 0 in the statics means "not configured". A per-instance setter would be wrong here, because every start figure shares one image, and the look is configured once through loadLooks before any StartFig exists.

The parsing goes into a small private static helper, so the two properties are treated the same way. It returns the trimmed integer when it is positive. It returns 0 when the property is absent, not a whole number, zero or negative. A NumberFormatException is caught inside the helper. A typo in the configuration should not throw out of loadLooks, and it should not discard the chosen image either. It just leaves the size unconfigured.

I read both sizes at the very top of loadLooks, before the try block. This ordering matters because the method returns early in two places: right after loading the bundled icon, and inside the catch. Reading the sizes after the image choice would skip them on exactly those paths. Reading first also resets the statics on every call, so a second loadLooks with the properties removed goes back to image size instead of keeping stale values.

A null config needs care. Today config.getProperty inside the try throws, the catch runs, and the fallback icon is loaded without any error reaching the caller. If I called getProperty outside the try, a null config would now throw from loadLooks. The helper therefore treats a null config as "nothing configured" and returns 0. That keeps the null case ending in the same fallback path it takes today.

In the constructor I keep the FigImage constructor as it is, and note its width and height as the image size. Then I compute the target size and apply it with setWidth and setHeight, the same calls paint already makes on figImage. Only after that are MIN_WIDTH and MIN_HEIGHT read back. The ports, the minimum size and the zero-size fallback in setBounds all follow from those two finals, so nothing else has to compute the size again.

For the aspect-ratio branches I use integer arithmetic, such as imageHeight * configuredWidth / imageWidth. Each branch is guarded by a positive image dimension, so it never divides by zero. If the image reports -1 or 0 there, which loadLooks tries to prevent but cannot fully promise for the bundled icon path, the condition fails and the image size stays. A very thin image could round the derived side down to 0. A 0 minimum would make setBounds' zero fallback useless, so I clamp the derived side to at least 1 with Math.max.

Here is a concrete case. With the bundled 32x32 icon and no size properties, the figure is 32x32 and the top port's x is 26 + (32-8)/2 = 38, exactly as before. If START_FIGURE_WIDTH=48 is set and height is absent, the height becomes 32*48/32 = 48. The figure is then 48x48, the minimum is 48x48, and the top port sits at 26 + (48-8)/2 = 46.

A second case uses a 200x100 custom image with START_FIGURE_WIDTH=64. The height becomes 100*64/200 = 32, giving a 64x32 figure instead of 200x100. If START_FIGURE_WIDTH is "abc" instead, the helper returns 0, no branch applies, and the figure stays at 200x100, the same as today.

Negative settings such as START_FIGURE_HEIGHT=-5 are treated as absent. This matches the rule that 0 means "unset" and avoids a negative minimum. setBounds itself is left alone. It still keeps negative bounds as given and still resets both sides when one is zero. Only the value it resets to can now come from configuration. Its javadoc says it falls back to "the minimum size". I'll add that this is the configured size when one is set, so the comment stays true.

Several comments need updating. The one on MIN_WIDTH and MIN_HEIGHT says the minimum is the image size and that loadLooks must have set imageToLoad. Both parts now also cover the sizes. The port comment speaks of a "32-wide image", which becomes a "32-wide figure". The loadLooks javadoc has to mention the two new properties and say they apply whichever image ends up loaded, including the fallback paths.

Callers are unaffected. DesignerBaseFig still calls loadLooks(config) with the same signature. StartNode still calls new StartFig() and setOwner. The LogicEdge instanceof checks do not care about size. The class's public surface does not change. The only new members are the two protected statics and the private helper, and configurations without the new keys behave exactly as before.

A test should check several cases. With no size properties, a StartFig's getMinimumSize equals the image size. With both set, it equals those values exactly. With only width set on a non-square image, the height follows the aspect ratio. Non-numeric, zero and negative values fall back to the image size. A second loadLooks call without the properties clears an earlier configured size. A null config still does not throw. After setBounds(x, y, 0, 0), the figure takes the configured size, and the top port's x is x + w/2 - 4 for that size.

@@ -45,8 +45,9 @@
     private DefaultMutableTreeNode processNode;
 
     /**
-     * The minimum size is the image size, fixed at construction. loadLooks should have set
-     * imageToLoad before the first StartFig is made, since these values come from it.
+     * The minimum size is the configured start figure size, or the image size when none is
+     * configured, fixed at construction. loadLooks should have set imageToLoad and the
+     * configured size before the first StartFig is made, since these values come from them.
      */
     private final int MIN_WIDTH;
     private final int MIN_HEIGHT;
@@ -56,18 +57,50 @@
      */
     protected static Image imageToLoad = null;
 
+    /**
+     * Size every start figure is drawn at, read by loadLooks from the START_FIGURE_WIDTH and
+     * START_FIGURE_HEIGHT properties. A value of 0 means the property was absent or unusable;
+     * the image's own size, or its aspect ratio when only the other value is set, is used instead.
+     */
+    protected static int configuredWidth = 0;
+    protected static int configuredHeight = 0;
+
     public StartFig()
     {
         int y = 26, x = 26;
         this.figImage = new FigImage(x, y, imageToLoad);
 
+        // A configured size replaces the image's own size. With only one value set, the other
+        // follows the image's aspect ratio: a 32x32 image with width 48 gives 48x48.
+        int imageWidth = this.figImage.getWidth();
+        int imageHeight = this.figImage.getHeight();
+        int width = imageWidth;
+        int height = imageHeight;
+        if (configuredWidth > 0 && configuredHeight > 0)
+        {
+            width = configuredWidth;
+            height = configuredHeight;
+        }
+        else if (configuredWidth > 0 && imageWidth > 0)
+        {
+            width = configuredWidth;
+            height = Math.max(1, imageHeight * configuredWidth / imageWidth);
+        }
+        else if (configuredHeight > 0 && imageHeight > 0)
+        {
+            height = configuredHeight;
+            width = Math.max(1, imageWidth * configuredHeight / imageHeight);
+        }
+        this.figImage.setWidth(width);
+        this.figImage.setHeight(height);
+
         MIN_WIDTH = this.figImage.getWidth();
         MIN_HEIGHT = this.figImage.getHeight();
 
         addFig(this.figImage);
 
         // Four unfilled 8x8 ports: 0 top center, 1 bottom center, 2 right middle, 3 left middle.
-        // The index must match node.netPorts in setOwner. With a 32-wide image at x=26, the top
+        // The index must match node.netPorts in setOwner. With a 32-wide figure at x=26, the top
         // port's x is 26 + (32-8)/2 = 38.
         this.portFigs = new FigRect[4];
         this.portFigs[0] = new FigRect(x + (MIN_WIDTH - 8) / 2, y, 8, 8);
@@ -111,7 +144,8 @@
 
     /**
      * Sets the bounds of the figure and repositions its ports.
-     * A zero width or height falls back to the minimum size.
+     * A zero width or height falls back to the minimum size, which is the configured start
+     * figure size when one is set.
      */
     public void setBounds(int x, int y, int w, int h)
     {
@@ -348,10 +382,16 @@
      * it uses the bundled "start" icon through the designer class loader. If loading throws, or
      * the file's image has an unknown size, it falls back to "start" looked up without that class
      * loader. Must run before any StartFig is created.
+     * The START_FIGURE_WIDTH and START_FIGURE_HEIGHT properties, in pixels, set the size start
+     * figures are drawn at, whichever image is loaded. Missing, non-numeric or non-positive values
+     * are ignored; with only one of them set, the other follows the image's aspect ratio.
      */
     public static void loadLooks(Properties config)
     {
         String filename;
+        // Read before the image is chosen, because the branches below may return early.
+        configuredWidth = readSize(config, "START_FIGURE_WIDTH");
+        configuredHeight = readSize(config, "START_FIGURE_HEIGHT");
         try
         {
             filename = config.getProperty("START_FIGURE");
@@ -380,4 +420,32 @@
         }
     }
 
+    /**
+     * Reads one start figure dimension from the configuration.
+     * @param config the designer configuration, may be null
+     * @param key the property holding the dimension in pixels
+     * @return the dimension, or 0 when the property is absent, not a whole number or not positive
+     */
+    private static int readSize(Properties config, String key)
+    {
+        if (config == null)
+        {
+            return 0;
+        }
+        String value = config.getProperty(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
 }
